Summary tips are prepared and shown within fixed spans of play time, so at double speed the page gets only half the real time to get ready and a tip is easily missed. Let the host report its playback speed, so faster playback gets enough time.

Both lookups work in play time. findPreloadInteraction matches from 5000 ms before showTime, and findActiveInteraction matches up to 1000 ms after it. At normal speed those are also real milliseconds. At speed 2, the preload span lasts only 2.5 real seconds and the active span half a second. The page still needs the same real time to switch route and ask for its data, so at high speed the tip can easily miss its slot.

I want the view to know the speed and scale both spans by it. Simply raising the constants would prepare and show tips earlier or later for everyone, including viewers at normal speed. Widening only the preload span would leave the active one so short that a host that ticks coarsely could step over it. A public playbackSpeed with a default of 1 suits the host, which already sets summaryTipsListener as a plain property. PhonePlayerActivity holds this view and is probably where the speed will be passed in. Until a host sets it, both spans stay as they are.

Take showTime 20000 and speed 2. Today playTime 12000 matches no preload, because the span starts at 15000; with scaling it starts at 10000, so 12000 matches. Today playTime 21800 is not active, because the limit is 21000; with scaling the limit is 22000, so it matches. At speed 1 both play times still match nothing.

Speeds below 1 already give the page more real time, so I clamp the factor at 1 instead of shrinking the spans. The two spans of one interaction still meet at showTime without overlapping. Wider spans of neighbouring interactions overlap more often, and the first match in list order still wins, so the list should be in time order, which it probably is. Tests should pin the boundaries at speeds 0.5, 1 and 2: 14999, 15000, 21000 and 21001 for the first two, and 9999, 10000, 22000 and 22001 for the last. The comments that state the fixed numbers need to mention the speed as well.

@@ -1,7 +1,8 @@
 /*
  * Shows summary tips in a transparent web page that is timed against video playback. setPlayData
  * loads the section's interactions and resets state. The host then calls checkShowSummaryTips with
- * the play time on each tick. Within 5000 ms before an interaction's showTime, that method
+ * the play time on each tick. Within 5000 ms before an interaction's showTime (longer when
+ * playbackSpeed is above 1), that method
  * switches the page to the summary route and marks the interaction as current. The page asks for
  * data through the "get_summary_tips" bridge action, which triggers sendSummaryTips. Only after
  * that request can the tip be shown, and only while play time is inside the interaction's window.
@@ -53,6 +54,11 @@
     private lateinit var playLesson: PlayLesson
     var summaryTipsListener: ToggleCallback? = null
     /**
+     * Playback speed of the host's player. The preload and active windows are measured in play
+     * time, so they are widened by this factor to last as long in real time as at normal speed.
+     */
+    var playbackSpeed = 1f
+    /**
      * True while the blank page is loading. The load callbacks clear it so that a later preload
      * can load the page again.
      */
@@ -86,20 +92,27 @@
     }
 
     /**
-     * Matches when showTime - 5000 <= playTime < showTime. For example, showTime 20000 matches
-     * play times 15000 to 19999. The first match in list order wins.
+     * Speeds below 1 keep the normal window length.
+     */
+    private fun scaleWindow(millis: Int) = (millis * playbackSpeed.coerceAtLeast(1f)).toInt()
+
+    /**
+     * Matches when showTime - 5000 <= playTime < showTime at normal speed. For example, showTime
+     * 20000 matches play times 15000 to 19999, or 10000 to 19999 at playbackSpeed 2. The first
+     * match in list order wins.
      */
     private fun findPreloadInteraction(playTime: Int) = interactions.firstOrNull {
-        playTime < it.showTime && it.showTime - 5000 <= playTime
-    }
-
-    /**
-     * Matches when showTime <= playTime <= showTime + 1000, so showTime 20000 matches 20000 to
-     * 21000. This window never overlaps the preload window of the same interaction.
+        playTime < it.showTime && it.showTime - scaleWindow(5000) <= playTime
+    }
+
+    /**
+     * Matches when showTime <= playTime <= showTime + 1000 at normal speed, so showTime 20000
+     * matches 20000 to 21000, or 20000 to 22000 at playbackSpeed 2. This window never overlaps
+     * the preload window of the same interaction.
      */
     private fun findActiveInteraction(playTime: Int): Interaction? {
         return interactions.firstOrNull {
-            playTime <= it.showTime + 1000 && it.showTime <= playTime
+            playTime <= it.showTime + scaleWindow(1000) && it.showTime <= playTime
         }
     }
 
